Calling `configParams` to change one upload field currently wipes the rest of the upload settings. For example, passing only a new `userId` after `setup` leaves no `url` or `product`. The docs describe `configParams` as updating the parameters "same as setup", but the whole map is replaced.

`uploadLogFile` also starts an upload even when no usable parameters exist, such as before any setup. That JavaScript promise probably never settles.

`configParams` should update only the keys it is given. An upload without an upload url or product should be rejected immediately with the usual `LOG_ERROR` code.

Today the module keeps one `ReadableMap` in the `params` field. `setup` checks `aesKey`, `aesIV`, `url` and `product` before storing the map. `configParams` just assigns whatever map it receives, and its own comment admits that any key left out is also missing when the next upload reads it. `uploadLogFile` then passes `this.params` to a fresh `RealSendLogRunnable` without looking at it.

The method's documentation says it updates the upload parameters with the same shape as `setup`. In practice a caller who wants to set `userId` after login ends up with a map that has no upload address.

Take an example. `setup` receives a map with `aesKey`, `aesIV`, `url` and `product`, then `configParams` receives a map holding only `userId: '42'`. Today `params` becomes exactly `{userId: '42'}`, so the next upload goes to `RealSendLogRunnable` without a `url` or `product`. That runnable probably reads both to build its request, so it either fails on a background thread or never reaches the callback. With the new lines, `params` holds all five keys: the four from `setup`, with `userId` set to `'42'` on top. The upload goes where it went before the call.

The second gap is an upload with nothing to send to. If JavaScript calls `uploadLogFile` before `setup` or `configParams`, `this.params` is null and is handed to the runnable as is. The try/catch around the start only sees exceptions thrown synchronously. A null map that is probably read later, on Logan's send thread, does not reach it. With the new lines the same call rejects the promise at once with `LOG_ERROR` and the message "Error:must provide a url before uploading logs". That follows the wording `setup` already uses for missing keys. Nothing is flushed or scheduled.

For the merge I build a new map with `Arguments.createMap()`. Into it I merge first the stored map, if there is one, and then the incoming map, so incoming keys win. Both `Arguments` and `WritableMap` are already used in this file, and `merge` belongs to the same bridge interface.

I prefer a fresh map over mutating the stored one. The stored map may be the read-only map the bridge passed to `setup`, and a runnable already started may still hold the old reference. A new object leaves that runnable's view untouched. `setup` keeps plain replacement: it is the full initialisation, it has already checked every required key, and a fresh setup should not inherit stale fields.

I considered running `setup`'s four checks inside `configParams` instead. That would make partial updates impossible, which goes against what the method is documented to do. It would also turn a harmless update into an `AssertionError` thrown from a bridge method.

I also considered checking only for a null map in `uploadLogFile`. That would not catch a map that exists but lacks the upload address, which is exactly what `configParams`-only setups can produce. So the check walks a small list of keys the upload needs, `url` and then `product`, in that order. It returns the first one that is absent or explicitly null, and a null map counts as lacking every key. I leave `aesKey` and `aesIV` out of the list. They feed `Logan.init` in `setup`, and whether the runnable reads them still has to be checked, so demanding them here could reject uploads that work today after a `configParams`-only configuration.

Edge cases. A key sent as null, for instance `configParams({url: null})`, now overwrites the stored value with null, and the next upload is rejected because `isNull` is tested alongside `hasKey`. Passing a null map to `configParams` no longer clears the stored parameters. It leaves them as they are, since there are no keys to merge, and I treat that as the safer reading of an empty update. A `configParams` call before any `setup` still stores exactly the keys it is given. When those include `url` and `product`, the upload proceeds as before. The rejection happens before `Logan.f()`, so a rejected upload no longer flushes. An upload that is accepted still flushes and then calls `Logan.s` with the one-date array, exactly as now. The successful path, the callback that resolves with the server's response, and the catch for start-up exceptions all stay as they are.

Comments have to follow. The header comment says `setup` and `configParams` both replace the map and that one of them must run before uploading. The field comment and the note inside `configParams` describe wholesale replacement too. All three become untrue and need rewording to describe the merge and the up-front rejection.

Tests should pin down several things:
- `setup` followed by a `configParams` carrying one key yields a map that still answers `hasKey("url")` and `hasKey("product")`, with the new key present.
- A key repeated in `configParams` takes the new value.
- `uploadLogFile` with no prior call rejects with code `LOG_ERROR` and never reaches `Logan.s`.
- A map that has `url` but no `product` rejects with the product message.
- A complete map still goes through `Logan.f` and `Logan.s`.

@@ -1,10 +1,10 @@
 /*
  * Exposes the Logan logging library to JavaScript as the "ReactNativeLogan" module. setup checks
  * the required keys, stores the params map, picks a log folder and initializes Logan with the AES
- * key and IV bytes. The params map is shared state: setup and configParams replace it, and each
- * uploadLogFile call hands the current map to a new RealSendLogRunnable, so one of the two must
- * run before uploading. Upload results come back through an UploadLogCallback that settles the
- * JavaScript promise.
+ * key and IV bytes. The params map is shared state: setup replaces it, configParams merges its
+ * keys over the stored ones, and each uploadLogFile call hands the current map to a new
+ * RealSendLogRunnable. An upload is rejected up front when that map has no url or product. Upload
+ * results come back through an UploadLogCallback that settles the JavaScript promise.
  */
 package com.dalvetia;
 
@@ -35,8 +35,13 @@
   private static final String LOG_ERROR = "LOG_ERROR";
 
   /**
-   * Last map passed to setup or configParams; null until one of them runs, and read again on every
-   * uploadLogFile call.
+   * Keys an upload cannot do without, checked in this order before RealSendLogRunnable is started.
+   */
+  private static final String[] UPLOAD_REQUIRED_KEYS = { "url", "product" };
+
+  /**
+   * Last map passed to setup, with the keys of later configParams calls merged over it; null until
+   * setup or configParams runs, and read again on every uploadLogFile call.
    */
   private ReadableMap params;
   
@@ -109,9 +114,17 @@
    * @param params
   */
   public void configParams(ReadableMap params) {
-    // The map is replaced as a whole with no key checks, so any key left out here is also missing
-    // when the next upload reads it.
-    this.params = params;
+    // Keys given here replace the stored ones and keys left out keep their stored values, so a
+    // partial update does not drop the upload url or product set by setup. A fresh map is built so
+    // a runnable already holding the previous map is not affected.
+    WritableMap merged = Arguments.createMap();
+    if (this.params != null) {
+      merged.merge(this.params);
+    }
+    if (params != null) {
+      merged.merge(params);
+    }
+    this.params = merged;
   }
 
   @ReactMethod
@@ -123,6 +136,14 @@
   */
   public void uploadLogFile(String logDate, final Integer fromPullMsg, final Promise promise) {
     try {
+      // Without an upload url or product the runnable has nowhere to send to, so the promise is
+      // rejected here instead of handing it an incomplete or missing map.
+      String missingKey = missingUploadKey(this.params);
+      if (missingKey != null) {
+        promise.reject(LOG_ERROR, "Error:must provide a " + missingKey + " before uploading logs");
+        return;
+      }
+
       //发送日志
       RealSendLogRunnable sendLogRunnable = new RealSendLogRunnable();
       sendLogRunnable.setCtx(reactContext);
@@ -193,4 +214,17 @@
       promise.reject(LOG_ERROR, e);
     }
   }
+
+  /**
+   * Returns the first key in UPLOAD_REQUIRED_KEYS that the map lacks or holds as null, or null when
+   * the map can be used for an upload. A null map lacks every key.
+   */
+  private static String missingUploadKey(ReadableMap params) {
+    for (String key : UPLOAD_REQUIRED_KEYS) {
+      if (params == null || !params.hasKey(key) || params.isNull(key)) {
+        return key;
+      }
+    }
+    return null;
+  }
 }
